A search row works out its game's download state only while the whole row is being bound. If a record is stored or removed, or the game gets installed, while the row is on screen, the download button can be brought up to date only by binding the row again. That posts another exposure report for a row the user has already seen, which inflates the exposure numbers.

Let a list update just the download button of a bound row for a given game, with no new exposure, and learn whether that row was showing that game. Ordinary binding must behave as it does today.

The download state of a row is decided once, in the middle of bind. bind asks DownloadManager for a record by gameId, builds a DownloadEntity from the SearchBean if there is none, and later hands that entity to downloadButton.bindDownload. All of this is written inline, so nothing outside bind can repeat it. A list that wants a fresh button has to run the whole method again.

Running the whole method again has a side effect that matters. bind also posts TrackReporter.report on binding.root, and that call does not depend on whether the row is new to the user or merely being refreshed. Every rebind therefore posts one more exposure for the same game. The light-game view is also set up again, although a change in the download record gives it nothing new to show.

A concrete case shows the need. Take a bean with status 1 and a non-empty packageName, no stored record, and a package that is not installed when the row is bound. The present lines leave mStatus at 0, and the else branch gives the entity status 0. If the user installs the package and returns to the list, the same lines would compute 3, but only if bind runs again, and that posts a second report.

With the new lines, bind still gives status 0 in that first pass and posts its one report. A later call to refreshDownload with the same bean looks for a record again, finds none, sees the installed package and builds an entity with status 3. That entity goes to the button and no report is posted. For a bean with status 0 and no record, both passes give 16, because the installed check matters only in the else branch.

The simplest alternative is a flag on bind that suppresses the report. I decide against it because the caller would still have to supply text, type and position again, and the light-game view would still be redone. The flag would also describe what to leave out, whereas a list really wants to say that one game's download has changed. A separate method states that directly.

To share the work, I move the lookup and the fallback entity into a private findOrCreateEntity. It keeps the present order: the stored record is looked up first, and the package check runs only when there is no record. The status mapping stays at 16 for bean status 0, 12 for bean status 2, and otherwise 3 or 0 depending on installation. The mutable mStatus becomes a local boolean, since it only ever carried that one answer.

The button half needs the trackData that bind builds from text and position. I could rebuild it on refresh, but then the holder would have to remember the position, and the button would get a different object from the one it was bound with. Keeping the binding step as a function value that captures this bind's trackData avoids both. It also means I do not have to spell out the type of trackData in a field.

That function value takes the entity as its parameter instead of looking it up itself. In bind the lookup happens before lightGameView is updated and the button is bound after it, and I want to leave that sequence alone. So bind looks up the entity where it does now, and passes it to the binder where the button is bound now. refreshDownload does the two steps back to back.

fillDownloadInfo has to be part of the repeated step. A refresh may pick up a record that did not exist when the row was bound, or build a new entity after one was removed, and such an entity has not been through fillDownloadInfo for this row. If the refresh skipped that call, a download started from the refreshed button could lack the reporting fields that a full bind supplies. Placing it at the top of the binder makes it impossible to forget.

Recycling is the main edge case. A list may hold a reference to a holder that has since been bound to another game, and refreshing it blindly would do work for the wrong row. refreshDownload therefore takes the SearchBean the caller means and compares its gameId with that of binding.searchBean. On a mismatch it returns false and touches nothing, so the caller can look for another row or ignore the event.

A holder that has never been bound is the other case. downloadBinder is null until the first bind finishes setting up the button, and refreshDownload checks it before it reads binding. It therefore returns false without reaching the lateinit property. Once a bind has run, the binder is replaced on every later bind, so it always belongs to the latest trackData.

The refresh works from the bean the row already shows, not from the one passed in, which only identifies the game. If a caller holds a newer bean for the same game with a different status, the light-game view would need updating too, and that is a job for bind. The binder also captures the activity, but it lives on a holder that serves that activity's list, so I do not expect it to outlive the screen.

Existing callers need no change. SearchActivity binds its results with type 0 and HotSearchAdapter binds its games with type 1 and an empty text, and the signature of bind stays as it is. A list still has to call refreshDownload to benefit from it, probably from wherever it hears about download changes. The call belongs on the main thread, as it updates a view.

A test should pin down the points that could drift. Binding a row posts exactly one report, and a following refreshDownload for the same game returns true and posts none. With a record stored between the two calls, the button receives that record; with the record removed and bean status 2, it receives a new entity with status 12. A bean with another gameId returns false and leaves the button alone, and so does a holder that was never bound.

@@ -4,7 +4,8 @@
  * the light-game view, the download button and the row click to that data. bind has to set
  * growingData before fillDownloadInfo copies its reporting fields into the entity. It also has to
  * set isHotSearch before buildTrackData, because that flag picks the kind of track record. The
- * exposure report is posted, so it runs after the current binding pass.
+ * exposure report is posted, so it runs after the current binding pass. refreshDownload repeats
+ * only the record lookup and the download button, and posts no exposure report.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
@@ -47,6 +48,12 @@
     var searchText = ""
     var isHotSearch = false
 
+    /**
+     * Binds an entity to the download button with the tracking data of the latest bind. It is null
+     * until the first bind.
+     */
+    private var downloadBinder: ((DownloadEntity) -> Unit)? = null
+
     fun bind(context: SearchActivity, text: String, it: SearchBean, type: Int, position: Int) {
         val gameId = it.gameId
         growingData = GrowingData.createSearchData(
@@ -62,40 +69,7 @@
         isHotSearch = type == 1
 
         val trackData = buildTrackData(text, position)
-        var entity = DownloadManager.getInstance(context)
-            .findByGameId(it.gameId)
-        // mStatus matters only when there is no stored record and the bean status is neither 0 nor
-        // 2. For example, bean status 1 with a non-empty, installed package gives status 3, while
-        // bean status 0 gives 16 in every case.
-        var mStatus = 0
-        if (entity == null && StringUtils2.isNotEmpty(it.packageName) && DownloadManager.isApkInstalled(
-                context,
-                it.packageName
-            )
-        ) {
-            mStatus = 3
-        }
-        // A stored record found by gameId is reused unchanged, so its own status wins over the
-        // bean's.
-        if (entity == null) {
-            entity = DownloadEntity().apply {
-                this.gameId = gameId
-                url = it.downloadUrl
-                icon = it.gameIcon
-                status = when (it.status) {
-                    0 -> 16
-                    2 -> 12
-                    else -> mStatus
-                }
-
-                gameName = it.gameName
-                packageType = it.packageType
-                gameNamePrefix = it.gameNamePrefix
-                gameNameSuffix = it.gameNameSuffix
-                packageName = it.packageName
-                md5 = it.md5code
-            }
-        }
+        val entity = findOrCreateEntity(context, it)
         binding.lightGameView.updateState(it.status,it.reserve,it.reserveStatus, trackData ,"搜索页")
         binding.lightGameView.setIsRecommend(it.recommend)
 
@@ -104,11 +78,11 @@
             if (it.miniGame == 1) 1 else 0,
             it.h5url, it.miniGameAppid, it.gameScreens)
 
-        //填充下载实体的上报埋点信息
-        fillDownloadInfo(entity)
-
-        binding.downloadButton
-            .bindDownload(entity, trackData, 0) { downloadEntity, _, _ ->
+        val binder: (DownloadEntity) -> Unit = { record ->
+            //填充下载实体的上报埋点信息
+            fillDownloadInfo(record)
+
+            binding.downloadButton.bindDownload(record, trackData, 0) { downloadEntity, _, _ ->
                 // 未开始下载且下载受限时显示等待状态
                 if (downloadEntity.status == 0 && DownloadManager2.getInstance(context).isRunningFull()) {
                     binding.downloadButton.setCurrentText("等待中")
@@ -116,6 +90,10 @@
                 val trackTitle =if (isHotSearch) "热搜游戏推荐卡片" else "搜索列表卡片"
                 GGSMD.trackSearchResultDownloadClick(trackTitle)
             }
+        }
+        binder(entity)
+        // Kept so that refreshDownload can bind a newer record with the same trackData.
+        downloadBinder = binder
         // Flushes the pending searchBean binding right away, so the recycled row shows the new
         // item before it is drawn.
         binding.executePendingBindings()
@@ -131,11 +109,59 @@
             }
         }
         // Posting puts the report in the view's message queue, so it runs after the current bind
-        // and layout work.
+        // and layout work. Only a full bind gets here; refreshDownload does not count as an
+        // exposure.
         binding.root.post {
             TrackReporter.report(binding.root, trackData, null, it.gameId, it.gameName, it.gameOs)
         }
         binding.styleOfPackage()
+    }
+
+    /**
+     * Brings only the download button up to date with the stored record, without touching the rest
+     * of the row or posting an exposure report. Holders are recycled, so the caller passes the game
+     * it means. Returns false when the row was never bound or shows another game.
+     */
+    fun refreshDownload(context: SearchActivity, bean: SearchBean): Boolean {
+        val binder = downloadBinder ?: return false
+        val shown = binding.searchBean ?: return false
+        if (shown.gameId != bean.gameId) {
+            return false
+        }
+        binder(findOrCreateEntity(context, shown))
+        return true
+    }
+
+    /**
+     * A stored record found by gameId is returned as it is, so its own status wins over the bean's.
+     * Otherwise the installed check matters only when the bean status is neither 0 nor 2: bean
+     * status 1 with an installed package gives status 3, while bean status 0 always gives 16.
+     */
+    private fun findOrCreateEntity(context: SearchActivity, bean: SearchBean): DownloadEntity {
+        val stored = DownloadManager.getInstance(context)
+            .findByGameId(bean.gameId)
+        if (stored != null) {
+            return stored
+        }
+        val installed = StringUtils2.isNotEmpty(bean.packageName) &&
+            DownloadManager.isApkInstalled(context, bean.packageName)
+        return DownloadEntity().apply {
+            gameId = bean.gameId
+            url = bean.downloadUrl
+            icon = bean.gameIcon
+            status = when (bean.status) {
+                0 -> 16
+                2 -> 12
+                else -> if (installed) 3 else 0
+            }
+
+            gameName = bean.gameName
+            packageType = bean.packageType
+            gameNamePrefix = bean.gameNamePrefix
+            gameNameSuffix = bean.gameNameSuffix
+            packageName = bean.packageName
+            md5 = bean.md5code
+        }
     }
 
     /**
